On the purchase-request screen, every "ADD_SHOP" event wipes the product rows already there, so a user who picks products in two rounds silently loses the first. A row chosen by mistake also cannot be taken off the list.

Please let later choices join the existing list. A product chosen again should take its latest details without appearing twice, and an empty choice should leave the list alone. After each addition, briefly tell the user what was added or updated. A long press on a row should offer, after confirmation, to delete that row, or all rows when there are several. The "key" extra should still fill the list as today.

The product list is fed from two directions. `initData` reads the "key" extra, parses it as a JSON array of `OkOrderModel` and hands the result to `mAd.setList`. `onGetUpImg` does the same parsing for an "ADD_SHOP" event, but it calls `mAd.data.clear()` first. The comment there says outright that such an event never merges with earlier rows.

That is fine for the first choice and wrong for every later one. The event carries whatever the user has just chosen, probably from a picker or an entry form, and nothing here tells the sender what is already on the list. A user who chooses twice therefore keeps only the second choice, and no message says that the first has gone.

A concrete case shows it. Suppose the list holds goodsId "7" with goodsNum 2 and goodsId "9" with goodsNum 1, and an event arrives with "7" at goodsNum 5 and "12" at goodsNum 1. The present lines clear both rows and leave "7" and "12", so "9" is lost. What I want is "7" with goodsNum 5 in its old place, then "9" untouched, then "12" at the end.

Simply appending the parsed rows would be the smallest fix, but it would list "7" twice in that example. It would also behave badly if a sender passes the complete selection each time, because every event would repeat the whole list. I have not checked the senders, so the merge has to give a sensible list whether the payload is an increment or a full selection.

Adding the quantities of a repeated product is another option, and I reject it for the same reason: receiving the same selection twice would double every goodsNum. Letting the newest row replace the old one means that repeating an event changes nothing. It also brings along a changed price, name or image, which a sum would leave unresolved.

Deciding what counts as the same product needs some care. When either row has a real goodsId, the two ids must be equal. Rows without an id, probably typed in by hand, cannot be compared that way, so for them I compare goodsName, image and price. I also treat "0" as no id, because that is the value the request uses for a product without one. Otherwise two unrelated hand-entered rows that both carried "0" would overwrite each other.

The fallback leaves goodsNum out on purpose, so entering the same item again with another quantity updates its row. Price stays in the comparison, so two entries with the same name and image at different prices remain two rows. If the second was meant as a correction, the user can delete the first, and that is a milder outcome than silently replacing a row that was meant to stay.

One payload may contain the same goodsId twice, perhaps for two variants of a product. Today both rows appear, and I do not want the merge to collapse them. Incoming rows are therefore matched only against rows that were on the list before the event, and each earlier row can be matched once. With an empty list, two rows with id "7" both get appended. If the same pair arrives again, the first replaces the first and the second replaces the second, so the list still has two rows.

An empty JSON array deserves a deliberate answer, because the present code clears the list and then sets an empty one. Once an event means an addition, an empty one has nothing to add, so `addProducts` returns early and shows no message. This is a visible difference, but clearing now has its own explicit action, and losing rows because nothing was chosen would be the original problem again.

Merging makes removal necessary. Until now a wrong choice could at least be overwritten by the next event, whereas after this change it would stay for good. A tap on a row is already taken, since it opens `DetailsActivity` with the row's goodsId, so a long press is the free gesture. The listener returns true, which consumes the press and keeps it from also counting as a tap. Since a long press is hard to discover, the message after an addition mentions it.

Deletion asks for confirmation through the platform `AlertDialog`, which names the product, or uses a general wording when goodsName is empty. When the list has more than one row, the dialog also offers to clear it all. The dialog keeps the row object rather than its position, because an event might change the list while the dialog is open. If that row has been replaced in the meantime, the identity check finds nothing and the newer row survives, which is safer than deleting whatever now sits at the old position. I also dismiss the dialog in `onDestroy`, so that it does not leak its window when the activity is recreated.

The "key" path keeps its meaning. `ShopCarActivity` creates an intent for this activity, and the extra provides the starting list of a new screen, so `initData` still calls `setList` with the parsed rows and shows no message. Only the parsing moves into `parseProducts`, which both paths share, so that the two cannot drift apart in how they read the same format. The event type and its JSON payload stay as they are, and no sender has to change.

The merge works on a copy of `mAd.data` and passes the finished copy to `setList` once. Changing the live list row by row would need matching notifications for each replacement and insertion, and the lists here are probably short enough that a full refresh costs little. The header comment has to change as well, because it says that both sources replace the adapter's list.

A test should pin down the example above: the order "7", "9", "12", goodsNum 5 on the first row, and the message "已添加1种商品，更新1种商品，长按可删除". It should also send the same event twice and expect the same rows, send an empty array and expect no change, and send two different products with goodsId "0" and expect two rows. For deletion, it should check that cancelling keeps the row, that confirming removes only that row, and that the option to clear everything is absent when the list has a single row.

@@ -1,13 +1,15 @@
 /*
  * Builds a purchase-request post from typed text, uploaded images, one progress label picked from
  * a four-column grid and a list of product rows, then sends it with Net.get.pushQg. Product rows
- * come from the "key" intent extra or from an "ADD_SHOP" bus event; both parse a JSON array of
- * OkOrderModel and replace the adapter's list. Image paths arrive through an "UP_IMG_PUSH_QIU_GOU"
- * bus event and are kept as one comma-joined string. mAd is created in initView, so initData needs
+ * come from the "key" intent extra, which fills the list, or from an "ADD_SHOP" bus event, which is
+ * merged into it; both carry a JSON array of OkOrderModel. A long press on a row offers to delete
+ * it. Image paths arrive through an "UP_IMG_PUSH_QIU_GOU" bus event and are kept as one
+ * comma-joined string. mAd is created in initView, so initData needs
  * initView to have run first.
  */
 package com.lorneria.android.bsl.activity.qg
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -52,7 +54,15 @@
   var mStrings: String? = null
   private lateinit var mTitle: TitleBar
   private lateinit var mRcy: RecyclerView
+  /**
+   * Product rows of the request, in the order in which they were first chosen; a product chosen
+   * again keeps its place and takes the newer details.
+   */
   lateinit var mAd: PushQiuGouDeAdapter
+  /**
+   * The delete confirmation shown last, kept so that it can be dismissed with the activity.
+   */
+  private var mDeleteDialog: AlertDialog? = null
   /**
    * Text of the grid label last tapped; it is set only by the grid's click listener.
    */
@@ -71,9 +81,8 @@
   override fun initData() {
     val key = intent.getStringExtra("key")
     if (!key.isNullOrEmpty()) {
-      val list =
-        JsonParseUtils.parseJsonArray2List(JsonParseUtils.getJSONArray(key), OkOrderModel::class.java)
-      mAd.setList(list)
+      // The extra is the starting list of the screen, so it is set as a whole and not merged.
+      mAd.setList(parseProducts(key))
     }
   }
 
@@ -172,6 +181,11 @@
       intent.putExtra("_ID", mAd.data[position].goodsId)
       startActivity(intent)
     }
+    mAd.setOnItemLongClickListener { adapter, view, position ->
+      showDeleteDialog(mAd.data[position])
+      // The long press is consumed, so it does not open the details page as well.
+      true
+    }
     (getViewId(R.id.login) as TextView).setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View) {
 
@@ -195,19 +209,95 @@
     }
 
     if (mSendBusManger.type == "ADD_SHOP") {
-      // The current rows are cleared and replaced by the parsed list, so an "ADD_SHOP" event never
-      // merges with earlier rows.
-      mAd.data.clear()
-      val mDataString = mSendBusManger.t as String
-      val list =
-        JsonParseUtils.parseJsonArray2List(
-          JsonParseUtils.getJSONArray(mDataString),
-          OkOrderModel::class.java
-        )
-      mAd.setList(list)
-    }
-
-
+      // Earlier rows stay, so products can be chosen in several rounds.
+      addProducts(parseProducts(mSendBusManger.t as String))
+    }
+
+
+  }
+
+  override fun onDestroy() {
+    // The dialog belongs to this activity's window and must not outlive it.
+    mDeleteDialog?.dismiss()
+    mDeleteDialog = null
+    super.onDestroy()
+  }
+
+  // Turns the JSON array text of the "key" extra or of an "ADD_SHOP" event into product rows
+  private fun parseProducts(json: String): List<OkOrderModel> {
+    val list =
+      JsonParseUtils.parseJsonArray2List(JsonParseUtils.getJSONArray(json), OkOrderModel::class.java)
+    return list.orEmpty()
+  }
+
+  // Merges newly chosen products into the rows on the screen and tells the user the result
+  private fun addProducts(products: List<OkOrderModel>) {
+    if (products.isEmpty()) {
+      return
+    }
+    val rows = mAd.data.toMutableList()
+    val oldSize = rows.size
+    // Only rows from before this call are matched, and each of them once, so two equal products
+    // within one event stay two rows.
+    val updated = mutableSetOf<Int>()
+    products.forEach { product ->
+      val index = (0 until oldSize).firstOrNull {
+        it !in updated && isSameProduct(rows[it], product)
+      }
+      if (index == null) {
+        rows.add(product)
+      } else {
+        rows[index] = product
+        updated.add(index)
+      }
+    }
+    mAd.setList(rows)
+    showAddResult(products.size - updated.size, updated.size)
+  }
+
+  // Compares by goodsId when either row has one, otherwise by what the user sees of the product
+  private fun isSameProduct(row: OkOrderModel, product: OkOrderModel): Boolean {
+    if (hasGoodsId(row) || hasGoodsId(product)) {
+      return row.goodsId == product.goodsId
+    }
+    // goodsNum is left out, so the same product with another quantity updates its row.
+    return row.goodsName == product.goodsName &&
+      row.image == product.image &&
+      row.price == product.price
+  }
+
+  // "0" is what the request sends for a product without an id, so it does not identify one
+  private fun hasGoodsId(product: OkOrderModel): Boolean {
+    return !TextUtils.isEmpty(product.goodsId) && product.goodsId != "0"
+  }
+
+  private fun showAddResult(added: Int, updated: Int) {
+    val text = when {
+      updated == 0 -> "已添加" + added + "种商品"
+      added == 0 -> "已更新" + updated + "种商品"
+      else -> "已添加" + added + "种商品，更新" + updated + "种商品"
+    }
+    ToastUtils.show(text + "，长按可删除")
+  }
+
+  // Asks before deleting one row; with several rows it also offers to clear the whole list
+  private fun showDeleteDialog(product: OkOrderModel) {
+    val name = if (TextUtils.isEmpty(product.goodsName)) "该商品" else product.goodsName
+    val builder = AlertDialog.Builder(this)
+      .setTitle("删除商品")
+      .setMessage("确定删除“" + name + "”吗？")
+      .setPositiveButton("删除") { _, _ ->
+        // The row is found by identity, because its position may have changed in the meantime.
+        mAd.setList(mAd.data.filter { it !== product })
+      }
+      .setNegativeButton("取消", null)
+    if (mAd.data.size > 1) {
+      builder.setNeutralButton("清空全部") { _, _ ->
+        mAd.setList(mutableListOf<OkOrderModel>())
+      }
+    }
+    mDeleteDialog?.dismiss()
+    mDeleteDialog = builder.show()
   }
 
   // Joins the uploaded image paths with commas
